The check-code countdown can report that it has finished more than once. After the 60-second countdown ends by itself, a later call to stopTiming, such as the registration screen makes, fires onComplete again, and the listener reacts a second time to a countdown that is long over. stopTiming is also not coordinated with the running countdown step. If it is called from another thread, or followed quickly by a new start, the old step can reschedule itself and keep ticking. Each countdown should tick only while it is current and report completion exactly once, however it ends.

Today startTiming builds a lambda, stores it in the runnable field and posts it. On every run the lambda adds 1000 to currentTime, reports the remaining time through onTick and then posts the runnable field again with a 1000 ms delay. When currentTime reaches watingTime, or when forceExit is set, it calls timerComplete. That method sets canGetCheckCode back to true, resets currentTime to 0 and fires onComplete. stopTiming sets forceExit, removes the runnable from the handler and, in its finally block, clears the field and calls timerComplete. The finally block only runs if the runnable field is not null.

The first flaw is that a natural finish never clears the runnable field. After sixty steps the timer completes and onComplete fires once. The field still holds the finished lambda, though. The registration screen calls stopTiming on the shared instance, so a countdown that has already ended passes the null check. removeCallbacks does nothing because nothing is queued, and timerComplete runs a second time. With the present lines that means a second onComplete and a second reset of currentTime to 0, for a countdown the listener has already been told is over. Under the new lines timerComplete clears runnable first. The same stopTiming call then finds the field null and returns without a callback.

The second flaw is about threads. startTiming is synchronized, but stopTiming and the step body are not. The step reads the runnable field when it reschedules itself instead of a reference it owns. If stopTiming runs on another thread while a step is between its forceExit check and its postDelayed, the step can queue itself again after removeCallbacks has already run. The step then runs once more while canGetCheckCode is already true, and it ends with yet another timerComplete. If stopTiming has already cleared the field by then, postDelayed gets null. A quick stop followed by a new start can also leave two chains running against the same currentTime, one from each start.

I want a countdown to have one identity and to act only while it is the current countdown. So each start gets its own step object, and the step passes itself to a private synchronized method. That method returns at once when the step is no longer the value in runnable. It reposts the step object itself, never the field. A lambda cannot name itself, so I switch to an anonymous Runnable that calls the method with this. Because the method and stopTiming share the instance lock, a stop from another thread can no longer fall between the check and the repost.

One alternative the code suggests is to lean harder on forceExit and check it in more places. That flag is shared by every countdown. startTiming resets it to false, so a step left over from a stopped countdown would see false again once a new countdown starts. A plain flag cannot tell one countdown from the next. Comparing the step against the runnable field can, because every start stores a new object there.

The other choice is where to clear the field. I clear it inside timerComplete instead of only in stopTiming. Every way of ending then passes through the same place: a natural finish, a forced exit seen by a step, and an explicit stop. Clearing it before onComplete fires also matters. A listener that starts a new countdown from inside onComplete stores a new runnable, and the method that is returning must not overwrite it afterwards. Since timerComplete is now called only from synchronized methods, it needs no lock of its own.

stopTiming becomes synchronized and returns early when runnable is null. That keeps its present behaviour for the case its comment already describes: nothing happens when no countdown exists. It now extends that behaviour to a countdown that has already completed. The separate canGetCheckCode assignment in its finally block goes away, because timerComplete sets the same value right after. The empty catch around removeCallbacks stays as it is.

Reentrancy needs care. A listener may call stopTiming from onTick on the handler's own thread while the step method still holds the lock. Java monitors are reentrant, so that call goes through, clears runnable and fires onComplete. When control returns, the step sees that forceExit is set and that it is no longer the current runnable, so it does not reschedule. That is why the repost condition checks both values. A listener that calls startTiming from onComplete works as well, since canGetCheckCode is already true and runnable is already null at that point.

The timing itself does not change. The first step still reports 59000 ms, since currentTime goes from 0 to 1000 against a watingTime of 60000. Steps stay 1000 ms apart, and the step that brings currentTime to 60000 completes the countdown instead of ticking. The comment that explained this moves with the arithmetic into the new method. onStartTiming still fires in startTiming after the first post, so on the handler's thread it still comes before the first onTick.

The header comment says that stopTiming ends the countdown early. I extend it to say that onComplete is reported once per countdown, because that is now a promise callers can rely on. The comment above stopTiming is rewritten too. It must no longer suggest that calling stop always completes a countdown, and it now says why a call after completion is silent.

A test should pin several cases. Run a countdown to its end, call stopTiming, and expect exactly one onComplete with isCanGetCheckCode still true. Call stopTiming halfway and expect one onComplete, no further onTick, and no queued callbacks on the handler. Call stopTiming from inside onTick and expect the same result. Start, stop and start again, and expect the second countdown to tick from 59000 with no leftover ticks from the first. Calling stopTiming when no countdown has ever started should still produce no callback.

Callers keep their API: getInstance, startTiming, stopTiming, isCanGetCheckCode and registerCheckCodeTimingListener keep their names and signatures. The only difference a caller can notice is that a stop after a natural finish, or a repeated stop, no longer produces an extra onComplete.

@@ -2,7 +2,8 @@
  * Runs one shared 60-second countdown that ticks once per second on a Handler and decides when
  * another check code may be requested. startTiming starts it only when no countdown is active. The
  * registered listener receives a start callback, the remaining time on each tick and a completion
- * callback, and stopTiming ends the countdown early.
+ * callback, and stopTiming ends the countdown early. Each countdown reports onComplete exactly once,
+ * however it ends.
  */
 package com.garnovex.task;
 
@@ -64,26 +65,13 @@
 
         forceExit = false;
         canGetCheckCode = false;
-        // Each run adds one second, so the first run already reports 59000 ms left. When
-        // currentTime reaches 60000 the timer completes and currentTime is reset to 0.
-        runnable = () -> {
-            if(forceExit){
-                timerComplete();
-                return;
-            }
-
-            currentTime += 1000;
-            if(currentTime < watingTime){
-                if(checkCodeTimingListener != null){
-                    long nLastTimeNow = watingTime - currentTime;
-                    checkCodeTimingListener.onTick(nLastTimeNow);
-                }
-
-                if(!forceExit){
-                    handler.postDelayed(runnable,1000);
-                }
-            }else{
-                timerComplete();
+        // Each countdown gets its own step object. The step reschedules itself rather than
+        // whatever the runnable field holds later, so a stopped or replaced countdown cannot keep
+        // ticking. The timing itself is done in runTimerStep.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runTimerStep(this);
             }
         };
 
@@ -93,6 +81,39 @@
 
         if(checkCodeTimingListener != null){
             checkCodeTimingListener.onStartTiming();
+        }
+    }
+
+    /**
+     * 执行一次计时步骤
+     */
+    private synchronized void runTimerStep(Runnable step){
+        // A step that is no longer the current runnable belongs to a countdown that was stopped
+        // or has already completed; it must neither tick nor complete again.
+        if(step != runnable){
+            return;
+        }
+
+        if(forceExit){
+            timerComplete();
+            return;
+        }
+
+        // Each run adds one second, so the first run already reports 59000 ms left. When
+        // currentTime reaches 60000 the timer completes and currentTime is reset to 0.
+        currentTime += 1000;
+        if(currentTime < watingTime){
+            if(checkCodeTimingListener != null){
+                long nLastTimeNow = watingTime - currentTime;
+                checkCodeTimingListener.onTick(nLastTimeNow);
+            }
+
+            // onTick may have stopped the countdown, which clears runnable.
+            if(!forceExit && step == runnable){
+                handler.postDelayed(step,1000);
+            }
+        }else{
+            timerComplete();
         }
     }
 
@@ -111,6 +132,9 @@
     }
 
     private void timerComplete(){
+        // Clearing runnable first marks the countdown as finished, so a later stopTiming or a
+        // leftover step does not report onComplete again, and onComplete may start a new one.
+        runnable = null;
         canGetCheckCode = true;
         currentTime = 0;
 
@@ -122,20 +146,21 @@
     /**
      * 关闭计时器
      */
-    public void stopTiming() {
-        // forceExit also stops a step that is already running from rescheduling itself. If no
-        // runnable exists, nothing happens and onComplete is not called.
+    public synchronized void stopTiming() {
+        // Only a countdown that is still running is ended. Once it has completed, runnable is
+        // null, so nothing happens and onComplete is not called a second time. forceExit also
+        // stops a step that is already running from rescheduling itself.
+        if(runnable == null){
+            return;
+        }
+
         forceExit = true;
-        if(runnable != null){
-            try{
-                handler.removeCallbacks(runnable);      //移除
-            }catch (Exception e){
+        try{
+            handler.removeCallbacks(runnable);      //移除
+        }catch (Exception e){
 
-            }finally {
-                runnable = null;
-                canGetCheckCode = true;
-                timerComplete();
-            }
+        }finally {
+            timerComplete();
         }
     }
 }
